The follow area on channel rows has no memory. Tapping it always toasts "关注" and nothing changes on the row, so a user cannot see which channels they have followed or undo a follow. Rows should show each entry's follow state, tapping again should unfollow, and recycled rows must not show another entry's state.

Right now `getView` tags `gzBtn` with the entry and installs a click listener. The listener reads the tag, logs, and toasts "关注: <kind> 频道". Nothing records that the entry was followed. A second tap produces exactly the same toast, and the row never changes. The `gz_btn` icon and `gz_text` views are looked up but never updated. The adapter has no notion of follow state at all, and the follow button is a one-way, stateless action. Suppose a user taps the follow area of a "咖啡" row twice. Today they get "关注: 咖啡 频道" both times and the row looks untouched.

I will keep a set of followed entries in the adapter. Each bind sets the follow area's selected state from that set. The alternative would be storing state on the view, for example leaving it selected after a click. That breaks with recycling: the row view is reused for other entries, and a stale selected flag would travel with it. Keying the state on the data entry and rebinding it every time avoids that. I call `setSelected` on the `LinearLayout` because a `ViewGroup` passes the selected state down to its children, so the icon and the text follow it. Their appearance is probably driven by selector drawables or colours in the row layout, which still has to be checked.

The click handler toggles. If the entry was in the set, it is removed and the toast reads "取消关注: <kind> 频道". Otherwise it is added and the toast keeps today's "关注: <kind> 频道" text. The log line uses the same prefix. The clicked view's selected state is updated right away, so no `notifyDataSetChanged` is needed. With the new code, the two taps on the "咖啡" row give "关注: 咖啡 频道" with the area selected, then "取消关注: 咖啡 频道" with it cleared.

One edge case: the set relies on `RecommendInfo` equality, which is probably identity. If the list is replaced with fresh objects, the follow state resets. That is acceptable, since nothing is persisted or sent. A test should check three things: a second click unfollows; a row view recycled from a followed entry to an unfollowed one comes back unselected; and the toast text alternates between the two prefixes.

@@ -23,11 +23,15 @@
 
 import selnotia.ixoshop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter {
 
 	private List<RecommendInfo> channelList;
+	// Entries the user has followed; the follow area of each row is bound from this set.
+	private Set<RecommendInfo> followedSet = new HashSet<RecommendInfo>();
 	private LayoutInflater inflater;
 
 	BitmapUtils bitmapUtils;
@@ -91,15 +95,26 @@
 		// Tagging the button lets the listener read the item at click time instead of capturing
 		// it.
 		gzBtn.setTag(info);
+		// Rebind the follow state on every bind so a recycled row does not keep the previous
+		// entry's state. Selecting the layout also selects its icon and text.
+		gzBtn.setSelected(followedSet.contains(info));
 		gzBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The click only logs and shows a toast with the channel kind; nothing is sent or
-				// stored.
+				// The click toggles the follow state of the tagged entry and shows it on the row;
+				// nothing is sent to the server.
 				RecommendInfo mInfo = (RecommendInfo) arg0.getTag();
-				Log.e("关注", "关注: " + mInfo.getKind() + " 频道");
-				Toast.makeText(context, "关注: " + mInfo.getKind() + " 频道", Toast.LENGTH_SHORT).show();
+				String action;
+				if (followedSet.remove(mInfo)) {
+					action = "取消关注";
+				} else {
+					followedSet.add(mInfo);
+					action = "关注";
+				}
+				arg0.setSelected(followedSet.contains(mInfo));
+				Log.e("关注", action + ": " + mInfo.getKind() + " 频道");
+				Toast.makeText(context, action + ": " + mInfo.getKind() + " 频道", Toast.LENGTH_SHORT).show();
 			}
 		});
 
